When a batch commit fails while the index is being closed, the stage can end with a raw IndexOutOfBoundsException or NullPointerException instead of a proper stage failure. This happens when the commit exception has no error details, or when its first entry is null. It should always fail with a readable message and keep the commit exception as its cause. Every usable detail should still reach the error port.

The finally block of execute catches IndexCommitException from closeIndex. It calls writeToErrorPort(context, commitException, code, description) and then throws a StageException. That exception's message comes from `commitException.getErrorDetails().get(0)`, falling back to the built description only when that first entry is null. This has three weak spots. An empty detail list makes `get(0)` throw IndexOutOfBoundsException. A null list throws NullPointerException in the helper's for loop. And the null-first-entry fallback can never be reached, because the helper runs first and calls `indexErrorDetail.getErrorRecord()` on that same null entry. In each case an unchecked exception escapes the finally block. It replaces whatever was propagating, and no StageException carrying the index context is thrown. The StageException that does get thrown also drops the commit exception, so its stack trace and details are lost.

I want both places to agree on what a usable detail is. The helper that writes commit details to the error port should treat a missing list as having nothing to write. It should also skip null entries, so the other details still become error records. The message used to fail the stage moves into a small private method. It returns the first entry's message when there is one and the built description otherwise, covering a null list, an empty list, a null first entry and a null message. The exception is then built with the two-argument StageException constructor, which execute already uses in its configuration catch, so the cause is kept.

I keep the documented rule of using the first entry rather than scanning for the first non-null one. That rule is what the existing comment promises. I only make it hold in the cases it claims to cover. There is one more visible difference: when the first detail exists but its message is null, today the stage fails with a null message. After the change it fails with the description. The codes, the description texts and the choice between codes 1 and 2 by write mode all stay as they are. The catch itself, and the rethrow from it, remain.

Example one: mode UPDATE_OR_APPEND, index "customers", and closeIndex throws an IndexCommitException with an empty detail list. Today nothing is written and an IndexOutOfBoundsException escapes. After the change nothing is written either. The stage fails with "[Update / Append Index operation] Exception while updating/appending index: customers", caused by the commit exception. Example two: mode APPEND, details [null, detail(record, "version conflict")]. Today a NullPointerException escapes before any error record is written. After the change one error record with Reason "version conflict" and code "1" reaches the error port. The stage fails with the create/append description, since the first entry is null.

A test should drive closeIndex to throw IndexCommitException with an empty list, with a null first entry and with a normal detail list. It should assert a StageException in every case, with the commit exception as its cause. It should also check the message and the number of error records written for each.

@@ -322,8 +322,9 @@
                     writeToErrorPort(context, commitException, ERRORCODE_ADDINDEX_OPERATION, errorMessage);
                 }
                 // The stage fails with the first detail's message, or with the built description
-                // when that first entry is null.
-                throw new StageException(commitException.getErrorDetails().get(0) != null ? ((IndexErrorDetail) commitException.getErrorDetails().get(0)).getErrorMessage() : errorMessage);
+                // when the list is missing or empty, or its first entry is null or has no message;
+                // the commit exception is kept as the cause.
+                throw new StageException(firstCommitErrorMessage(commitException, errorMessage), commitException);
             } catch (IndexerDeleteException indexerDeleteEx) {
                 // Delete failures raised while closing are reported one record per detail with
                 // code 3, and the stage then completes without failing.
@@ -409,12 +410,35 @@
      */
     @SuppressWarnings("unchecked")
     private void writeToErrorPort(StageContext context, IndexCommitException commitException, int errorcode, String errorMessage) {
-        // Writes one error record per detail, all sharing the same code and description; an empty
-        // list writes nothing.
+        // Writes one error record per non-null detail, all sharing the same code and description;
+        // a missing or empty list writes nothing.
         List<IndexErrorDetail> errorDetails = commitException.getErrorDetails();
+        if (errorDetails == null) {
+            return;
+        }
         for (IndexErrorDetail indexErrorDetail : errorDetails) {
+            if (indexErrorDetail == null) {
+                continue;
+            }
             writeToErrorPort(context, indexErrorDetail.getErrorRecord(), indexErrorDetail.getErrorMessage(), errorcode, errorMessage);
         }
+    }
+
+    /**
+     * Picks the message the stage fails with after a commit failure.
+     *
+     * @param commitException the commit exception
+     * @param fallbackMessage the description used when the first detail gives no message
+     * @return the first detail's message, or the fallback message
+     */
+    @SuppressWarnings("unchecked")
+    private String firstCommitErrorMessage(IndexCommitException commitException, String fallbackMessage) {
+        List<IndexErrorDetail> errorDetails = commitException.getErrorDetails();
+        if (errorDetails == null || errorDetails.isEmpty() || errorDetails.get(0) == null) {
+            return fallbackMessage;
+        }
+        String detailMessage = errorDetails.get(0).getErrorMessage();
+        return detailMessage != null ? detailMessage : fallbackMessage;
     }
 
     /**
